Switching the selected scheduled message can briefly observe a message that does not exist. setScheduledMessageParam changes the conversation id and the message id separately, so scheduledMessage may run a lookup that pairs the id of one message with the conversation of another. A screen can then see a wrong or missing item before the right one arrives.

scheduledMessage should only ever look up a conversation and message that were set together. Moving conversationIdState alone to another conversation should leave the selected message observed, and a null conversation should still give null. Existing function signatures must stay as they are.

scheduledMessage is built by combining conversationIdState with messageIdState, and every pair that combine delivers goes straight into scheduledMessageLookup. setScheduledMessageParam writes those two flows in two consecutive assignments. Nothing tells a collector that the first assignment is only half of an update, so an intermediate pair is treated like any other.

Take a manager that is observing conversation "A" and message "m1", and a call to setScheduledMessageParam("B", "m2"). After the first assignment the state is "B" with "m1". If the collector runs at that moment, both ids are non-null, the check in scheduledMessageLookup passes, and a real lookup starts for a combination that nobody asked for. The second assignment then gives "B" with "m2", and flatMapLatest replaces the wrong lookup with the right one.

Swapping the two assignments would not help. It would only make "A" with "m2" the likely intermediate pair. In fact that pair is already possible today, because combine collects its sources in separate coroutines and this part runs on Dispatchers.IO, so the new message id may be delivered before the new conversation id. StateFlow conflation often hides the problem, since a slow collector sees only the last values, but that depends on timing and is no guarantee.

The mismatched lookup probably finds no row and yields null, which a detail screen could easily take to mean that the message has been deleted. The cause is that one logical selection is stored in two independently observable places. The two ids therefore belong in a single value. I replace messageIdState with selectedMessageState, which holds a small private data class with the conversation id and the message id. One assignment publishes both, so whatever a collector reads is a pair that was set together. The two fields have names, which is safer than a Pair of two strings that could be swapped unnoticed.

I also considered clearing the message id before changing the conversation. That would replace the mismatched lookup with an explicit null between two valid messages, which is the same flicker in another form, and the separate collectors could still deliver the values out of step. Debouncing the combined ids would delay every legitimate selection and would still rest on timing. Neither removes the cause.

conversationIdState has to stay, because scheduledMessagesByConversation depends on it and it is internal, so other code in the module may write to it directly. That raises the question of what a change to it alone should do to scheduledMessage. Today, with "A" and "m1" selected, setting it to "C" starts a lookup for "C" with "m1", which is the same mismatch and this time a lasting one. With the new code the selected message stays under observation, because its own conversation id is stored next to it.

A null conversation is different. The present check gives a flow of null when either id is missing, and some code may rely on that to clear the message. I keep this by combining selectedMessageState with a flag that says only whether conversationIdState is non-null, passed through distinctUntilChanged. Going from "A" to "B" or "C" leaves the flag at true and restarts nothing, while going to null turns the selection into null and the lookup into a flow of null. Before the first selection, selectedMessageState is null and the result is null as well.

In setScheduledMessageParam I set the selection first and conversationIdState second. If the conversation was null before the call, the old selection is then already replaced by the time the conversation becomes present. The separate collectors could still deliver the flag first, so after such a reset the previously selected message might be looked up for a moment. That would still be a pair that was once set together, not a mixture, and I accept it rather than add more machinery. Setting the same two ids again remains a no-op, because the data class compares by value and StateFlow ignores equal values.

Inside scheduledMessageLookup, destructuring the selection into conversationId and scheduledMessageId keeps the names that the existing queries use, so the join itself does not change. The drafts view model works with scheduleMessage and updateScheduledMessage, and neither of them is involved. The comments about the two assignments and about either id triggering a lookup become false, so they have to change together with the code.

A test should use a fake DAO that records the arguments of observeByChannelAndOwner, switch many times between ("A", "m1") and ("B", "m2") while scheduledMessage is collected, and assert that no recorded pair mixes the two. A second test should move conversationIdState to "C" and expect no new lookup, and then set it to null and expect a null item. Since flowOn fixes the dispatcher to IO, the tests should wait for emissions rather than assume virtual time.

@@ -2,7 +2,8 @@
  * Runs scheduled messages for one workspace and conversation. Two state flows of ids decide what
  * the reactive flows observe, and suspend actions call the repository or use cases and report back
  * through two shared flows. Setting the ids through setScheduledMessageParam swaps
- * scheduledMessage to a new lookup that joins the message with its pending files and upload jobs.
+ * scheduledMessage in one step to a new lookup that joins the message with its pending files and
+ * upload jobs; moving conversationIdState to another conversation changes only the list.
  * A failure from any of the five actions goes to deleteEvents. A successful schedule or update
  * clears scheduledMessages and sends (true, channelId) to scheduleEvents. workspaceId and
  * conversationId are read when each call runs, so set them first.
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ScheduledMessageManager(
     private val tempMessagesRepository: TempMessagesRepository,
@@ -56,7 +59,18 @@
      */
     var conversationId: String = ""
     var scheduledMessages: List<TempFileItem> = emptyList()
-    private val messageIdState = MutableStateFlow<String?>(null)
+
+    /** A scheduled message id together with the conversation it belongs to. */
+    private data class SelectedMessage(
+        val conversationId: String,
+        val scheduledMessageId: String
+    )
+
+    /**
+     * The message that scheduledMessage looks up. Both ids sit in one value, so a collector never
+     * sees the id of one message with the conversation of another.
+     */
+    private val selectedMessageState = MutableStateFlow<SelectedMessage?>(null)
     var isAvailable: Boolean = true
 
 
@@ -80,15 +94,15 @@
         }
 
     /**
-     * Gives a flow of null unless both ids are present. Otherwise combine waits until each of the
+     * Gives a flow of null while no message is selected. Otherwise combine waits until each of the
      * three sources has emitted once, then rebuilds the item on every later change, using a new
      * ScheduledMessageFetcher for each lookup.
      */
     private fun scheduledMessageLookup(
-        conversationId: String?,
-        scheduledMessageId: String?
+        selectedMessage: SelectedMessage?
     ): Flow<ScheduledMessageItem?> {
-        if (conversationId != null && scheduledMessageId != null) {
+        if (selectedMessage != null) {
+            val (conversationId, scheduledMessageId) = selectedMessage
             return combine(
                 tempMessagesRepository.scheduledMessageDao.observeByChannelAndOwner(
                     conversationId,
@@ -103,16 +117,18 @@
     }
 
     /**
-     * Any change to either id builds a fresh lookup, and flatMapLatest drops the old one. flowOn
-     * moves this upstream work onto the IO dispatcher.
+     * A new selection builds a fresh lookup, and flatMapLatest drops the old one. Only whether
+     * conversationIdState is null matters here: null gives a flow of null, while a move from one
+     * conversation to another leaves the selected message observed. flowOn moves this upstream
+     * work onto the IO dispatcher.
      */
     val scheduledMessage = combine(
-        conversationIdState,
-        messageIdState
-    ) { conversationId, scheduledMessageId ->
-        scheduledMessageLookup(conversationId, scheduledMessageId)
-    }.flatMapLatest {
-        it
+        conversationIdState.map { it != null }.distinctUntilChanged(),
+        selectedMessageState
+    ) { hasConversation, selectedMessage ->
+        selectedMessage.takeIf { hasConversation }
+    }.flatMapLatest { selectedMessage ->
+        scheduledMessageLookup(selectedMessage)
     }.flowOn(Dispatchers.IO)
 
     suspend fun deleteScheduledMessage(
@@ -205,15 +221,16 @@
     }
 
     /**
-     * Sets the conversation first and the message second; each assignment alone can trigger the
-     * scheduledMessage combine.
+     * Selects the message and its conversation in one assignment, so scheduledMessage never looks
+     * up a mix of old and new ids. conversationIdState follows second, which moves
+     * scheduledMessagesByConversation to the same conversation.
      */
     suspend fun setScheduledMessageParam(
         conversationId: String,
         scheduledMessageId: String
     ) {
+        selectedMessageState.value = SelectedMessage(conversationId, scheduledMessageId)
         conversationIdState.value = conversationId
-        messageIdState.value = scheduledMessageId
     }
 
 
